When a QQ or Weibo sign-in does not finish, the login screen gives the user no sign. A cancelled or failed Weibo authorization does nothing at all. QQ errors and cancels are written to the log only. An empty QQ answer is passed on as if it were a real result, and a missing answer crashes. The user taps the button, comes back to the same screen and cannot tell why nothing happened. Each of these outcomes should produce a short on-screen message naming the platform and saying whether it was cancelled or failed, with the SDK's detail when there is one.

Today the two third-party routes only handle success with any care. WeiboLoginListener.onComplete stores a valid token and calls thirdPartyLogin, and it toasts the failure text when the token is null or invalid. Its onCancel and onWeiboException bodies are empty, though. On the QQ side, BaseUiListener logs onError and onCancel through Logger and does nothing else. The user has pressed qq_btn or xl_btn, left for the platform's app or web page, and returned. Nothing on screen tells them the attempt was abandoned or rejected.

BaseUiListener.onComplete has a sharper gap. It calls JSON.parseObject(response.toString()) unconditionally. A null response throws a NullPointerException there. An empty string parses to null in fastjson, and "{}" parses to an empty object. Both of those go straight into handleResult. The override in QqUiListener reads an openid and access token from that object and calls thirdPartyLogin with them. With an empty object it probably posts nulls to the server and waits for a rejection, when the right response is to say the authorization gave nothing usable.

I want one small piece of behaviour that every one of these exits shares. It should name the platform, say "cancelled" or "failed", and add the SDK's own detail on a new line when there is one. I will add a package-visible method, showAuthAborted(platform, cancelled, detail), along with two constants, PLATFORM_QQ and PLATFORM_WEIBO, so both listeners pass the same names. The method joins the message the same way the existing Weibo else branch joins its returned code: base text, then a newline, then the detail when TextUtils.isEmpty says it is present. It shows the result with ToastUtil.getInstant().show, which is how every other message in this class reaches the user.

I am not reusing R.string.weibosdk_demo_toast_auth_failed for the new messages. That string belongs to the Weibo invalid-token case and stays exactly as it is there, together with its "Obtained the code" suffix. Adding new string resources would mean touching files outside this class. The class already builds user-visible text from a literal in that else branch, so plain literals keep to its current style. If the project later moves these texts into resources, the helper is the only place that needs to change.

The helper returns early when isFinishing() is true. A cancel or error callback can arrive while the screen is already closing. Showing a "login failed" toast over whatever screen comes next would be misleading. Everywhere else the class simply shows the toast. Only the new path skips it for a finishing activity; the server-result branches keep showing their toasts without that check.

For Weibo, onCancel becomes showAuthAborted(PLATFORM_WEIBO, true, null). onWeiboException passes e.getMessage() as the detail, guarded against a null exception so the callback itself cannot throw. The valid-token branch and the invalid-token else branch keep their current behaviour, including saving the token before the server call.

For QQ, onError keeps its Logger.e line and then calls the helper with cancelled false and e.errorMessage as the detail. I pass errorMessage rather than errorDetail because the detail string from the SDK is usually technical. The log line still records all three fields. onCancel keeps its log line and adds the cancelled toast. Because BaseUiListener is an inner class of the activity, it can call showAuthAborted directly. QqUiListener extends it with an activity reference, so the enclosing instance is probably that same activity. That still needs checking in its constructor, because a non-static inner superclass would compile with any LoginActivity2 instance.

onComplete gains two checks before handleResult. A null response reports a failed QQ authorization and returns without calling toString. After parsing, a null or empty JSONObject does the same, and isEmpty is available because fastjson's JSONObject is a Map. Only a non-empty object reaches handleResult, so QqUiListener sees the same objects it sees today except the empty ones. Those probably never led to a successful sign-in anyway.

I considered putting the check into QqUiListener.handleResult instead. But the parse that can throw lives in BaseUiListener, and the base class is the one place both tencent.login and handleLoginData funnel through. The class comment on BaseUiListener says errors and cancels are only logged. That becomes false, so I will rewrite it to say errors, cancels and empty answers are logged and reported to the user. The file's opening comment describes the two flows and gets one more sentence on this feedback.

Some cases need care. When onWeiboException carries an exception whose message is null or empty, the toast is just "Weibo authorization failed" with no trailing newline, because the empty check skips the append. The same holds for a UiError with an empty errorMessage. The QQ failure code itself stays out of the toast and remains in the log. The keepLogin flag, lockedUsers, the password path and onActivityResult routing are untouched. A cancel that is forwarded there still reaches the listeners as before.

Two examples. A Weibo authorization the user backs out of today calls onCancel and nothing happens; with the new lines the toast reads "Weibo login was cancelled". A QQ onComplete with the response "{}" today parses to an empty JSONObject and is handed to handleResult. With the new lines, handleResult is not called and the toast reads "QQ authorization failed". A QQ onError whose errorMessage is "network error" is only logged today. Afterwards it is still logged, and the user also sees "QQ authorization failed" followed by "network error" on the next line.

A test should pin down several things. A null and an empty onComplete response each produce the failure toast and never call handleResult, and a non-empty object still does. onCancel on both listeners produces the cancelled text with the right platform name. A detail is appended after a newline only when it is non-empty. No toast appears once the activity is finishing. It should also confirm that the Weibo invalid-token message keeps its current wording.

@@ -5,7 +5,9 @@
  * which posts openid, token and type to the server; ThirdPartyLoginCallback then hands the answer
  * to handleLoginResult. loginWithPassword shows a loading dialog and posts the account and
  * password, answered by PasswordLoginCallback. onActivityResult must forward results so each SDK
- * can complete authorization.
+ * can complete authorization. When a QQ or Weibo authorization is cancelled, fails, or completes
+ * with an empty answer, a toast names the platform and the outcome so the screen does not stay
+ * silent.
  */
 package com.lorsadex.std.ui.login;
 
@@ -73,6 +75,30 @@
      */
     IUiListener qqListener = new QqUiListener(this);
 
+    /**
+     * Platform names used in the messages shown when an authorization does not finish.
+     */
+    static final String PLATFORM_QQ = "QQ";
+    static final String PLATFORM_WEIBO = "Weibo";
+
+    /**
+     * Tells the user that a QQ or Weibo authorization ended without a usable token. Nothing is
+     * shown once the screen is finishing, so a late callback does not toast over the next page.
+     */
+    void showAuthAborted(String platform, boolean cancelled, String detail) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = cancelled
+                ? platform + " login was cancelled"
+                : platform + " authorization failed";
+        // A detail from the SDK, when present, is appended on a new line, as the Weibo code is.
+        if (!TextUtils.isEmpty(detail)) {
+            message = message + "\n" + detail;
+        }
+        ToastUtil.getInstant().show(LoginActivity2.this, message);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,11 +169,12 @@
 
         @Override
         public void onCancel() {
+            showAuthAborted(PLATFORM_WEIBO, true, null);
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
-
+            showAuthAborted(PLATFORM_WEIBO, false, e == null ? null : e.getMessage());
         }
     }
 
@@ -291,13 +318,24 @@
 
     /**
      * Parses the QQ SDK's response with fastjson and passes it to handleResult, which does nothing
-     * here and is overridden by QqUiListener. Errors and cancels are only logged.
+     * here and is overridden by QqUiListener. Errors, cancels and empty answers are logged where
+     * noted and reported to the user with a toast.
      */
     class BaseUiListener implements IUiListener {
 
         @Override
         public void onComplete(Object response) {
+            // The SDK may complete with no answer or an empty one; both are reported as a failed
+            // authorization instead of reaching handleResult.
+            if (response == null) {
+                showAuthAborted(PLATFORM_QQ, false, null);
+                return;
+            }
             JSONObject jsonResponse = JSON.parseObject(response.toString());
+            if (jsonResponse == null || jsonResponse.isEmpty()) {
+                showAuthAborted(PLATFORM_QQ, false, null);
+                return;
+            }
             handleResult(jsonResponse);
 
         }
@@ -309,12 +347,14 @@
         @Override
         public void onError(UiError e) {
             Logger.e("onError:", "code:" + e.errorCode + ", msg:" + e.errorMessage + ", detail:" + e.errorDetail);
+            showAuthAborted(PLATFORM_QQ, false, e.errorMessage);
         }
 
         @Override
         public void onCancel() {
 
             Logger.e("onCancel", "");
+            showAuthAborted(PLATFORM_QQ, true, null);
         }
     }
 }
